The products helper knows exactly which field names belong to the products table, but it offers no way to use that knowledge. Code that receives a product record, for example a product object from the server that carries extra keys or a new_loans-style spelling such as number_of_repayments, has to hardcode its own list to decide what belongs in the products table. I want the helper to answer two questions from its own list: is a given name a products field, and what part of a larger JSON record are products values. That keeps the products field list in one place.

At present the class stores seventeen names in fieldsArray, in the order of the put calls in the constructor, and hands that array, the context and table_name to a new CommonDbHelper whenever getCommonDbHelper is called. The array is package-visible and there is no public method that reads it. Outside code can therefore only reach the field names through the public static constants, one at a time. Anyone who wants "all products fields" has to list them again.

That matters because the names are easy to get wrong. The comment above the constants already warns that several of them differ from the like-named new_loans fields, with number_of_payments against number_of_repayments as the example. A caller that builds a products row from a mixed JSON object can easily carry over a key the table does not have, or miss one it does have. The helper already holds the authoritative list, so it is the natural place to answer these questions.

I am adding two small public methods next to getCommonDbHelper. The first takes a name and returns true only when it equals one of the entries in fieldsArray. It walks the array with optString and compares with equals on the stored entry, so a null argument returns false and throws nothing. The second takes a JSONObject and returns a new JSONObject. For each entry of fieldsArray, in array order, it copies the key and value if the source has that key, and it drops every other key. A key the source lacks is left out rather than filled with a default. I do not want the helper to invent values that CommonDbHelper would probably then store as if the server had sent them.

I am not returning fieldsArray itself, and I am not adding a getter for it. Handing out the live array would let callers append to it. The header comment promises that the list stays fixed once the object exists unless code in this package edits it. Both new methods only read the array, so that promise still holds. I am also not building these helpers on top of CommonDbHelper. I cannot confirm what it offers beyond its constructor, and making a new CommonDbHelper just to check a name would be wasteful. Building them from the array this class already owns keeps them independent of that class.

The second method calls fieldsArray.getString and JSONObject.put. On Android both declare JSONException, so the method declares throws JSONException, and that means importing JSONException and JSONObject from org.json, which the file already uses for JSONArray. JSONObject.get returns JSONObject.NULL for an explicit JSON null, and put accepts it. A product whose min_principal arrives as null therefore keeps that key with a null value instead of losing it. The first method needs no exception handling at all.

There are some edge cases. The id constant is declared in the class but is never put into fieldsArray, so the lookup answers false for "id". That is correct for "fields this helper passes to CommonDbHelper", and I say so in the comment so nobody takes it for an oversight. The lookup is exact and case-sensitive, so "Name" is not a products field. A null source object to the copy method is a caller error and fails the way any JSONObject call on null would. I am not adding a guard for it.

Here are two examples. Take a source of {"product_id":5,"name":"Gold","number_of_repayments":12,"extra":"x"}. Today the helper offers no way to trim it, and the caller must know by hand which keys to keep. With the change, the copy method returns {"product_id":5,"name":"Gold"}, because number_of_repayments and extra are not in fieldsArray. Asking the lookup about "number_of_payments" gives true, about "number_of_repayments" gives false, and about "id" gives false.

Nothing that callers do today changes. The constructor still fills fieldsArray in the same order and still stores the context, and getCommonDbHelper still returns a fresh CommonDbHelper built from the same three arguments. The loan page and the shared function code that construct the helper and call getCommonDbHelper keep compiling and get the same objects as before. No constant is renamed and no value changes, so stored tables and server payloads are unaffected. I am updating the header comment and the comment on the spellings so that they mention the new helpers and their exact matching.

A test should pin down several things. The lookup should return true for each of the seventeen names and false for "id", for null, and for the new_loans spelling number_of_repayments. The copy should keep only known keys and should omit absent ones rather than adding them. An explicit JSON null value should survive the copy as JSONObject.NULL. The source object should come out unmodified.

@@ -3,6 +3,8 @@
  * gives that list with the context and table_name to a new CommonDbHelper whenever
  * getCommonDbHelper is called. Names enter the array only through the constructor, so the list
  * stays fixed once the object exists unless code in this package edits fieldsArray directly.
+ * isProductField and getProductValues only read fieldsArray, letting callers check a name or
+ * trim a larger JSON record down to the products fields without repeating the list.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductsDbHelper {
     public static final String id = "id";
@@ -21,7 +25,8 @@
     /**
      * Several of these strings are spelled differently from the like-named new_loans fields, for
      * example number_of_payments against number_of_repayments, so names cannot be assumed to match
-     * across the two tables.
+     * across the two tables. isProductField and getProductValues compare names exactly, so a
+     * new_loans spelling is never taken as a products field.
      */
     public static final String product_id = "product_id";
     public static final String name = "name";
@@ -80,5 +85,36 @@
         return commonDbHelper;
     }
 
+    /**
+     * Returns true when fieldName equals one of the names put into fieldsArray by the constructor.
+     * The match is exact and case-sensitive. id is not in fieldsArray, so it is not reported.
+     */
+    public boolean isProductField(String fieldName)
+    {
+        for (int i = 0; i < fieldsArray.length(); i++) {
+            if (fieldsArray.optString(i).equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new JSONObject holding only the keys of source that are products fields, taken in
+     * the order of fieldsArray. Keys missing from source are left out, not filled in, and any other
+     * keys are dropped. source itself is not modified.
+     */
+    public JSONObject getProductValues(JSONObject source) throws JSONException
+    {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < fieldsArray.length(); i++) {
+            String field = fieldsArray.getString(i);
+            if (source.has(field)) {
+                values.put(field, source.get(field));
+            }
+        }
+        return values;
+    }
+
 
 }
